When launching a dialog ad throws, show leaves the listener attached and its callback entry registered, so a dead launch can still hold or reach the caller's objects. A failed show should clean up and still give the caller the original exception. The listener should be released even if cleanup itself fails.

Right now show calls registerCallback and then AdHelper.handleAction with nothing around them. By the time handleAction runs, the listener has been handed to registerCallback and the entry is keyed by getEncodedToken(). If handleAction throws, the exception goes straight to the caller and that setup stays behind until someone calls dispose. A caller that has just caught an exception from show has little reason to think a dismiss is still needed, so the listener, and probably the screen behind it, stays referenced.

I want show to undo its own setup. dispose already does the right things, scheduling removal for the current key and clearing the fields, so I reuse it from a catch around both calls and rethrow the same exception. Turning the failure into onDialogClose is tempting, but it would report a dialog that may never have opened, and swallowing the exception would change what callers get today. I catch RuntimeException only; an Error still passes through untouched.

Cleanup can fail too. If scheduleRemove throws inside dispose, the present order never gets to callback = null, because that is the last statement. Clearing the listener first fixes this for dismissals as well as failed launches. I leave the token pair to be cleared after the removal, so if scheduling fails, a later dispose can retry with the same key. In show, an exception from cleanup is attached to the launch exception with addSuppressed, so it cannot hide the real cause. That method has to exist on the lowest supported Android level, which still has to be checked.

Take show(activity, 7, "cfg", listener) where handleAction throws IllegalStateException. Today the exception arrives with callback still equal to listener and signedToken still set. Afterwards the same exception instance arrives, removal has been scheduled for that hash, and callback, token and signedToken are all null. If scheduleRemove also throws, callback is still null, the token pair remains, and the second exception is among the suppressed ones. Tests should pin down both cases, plus a normal show that keeps its listener and token.

@@ -91,15 +91,29 @@
         // reset must run before registerCallback so the registry key is built from a fresh token
         // rather than one left from an earlier show.
         reset();
-        registerCallback(callback);
-        traceEvent("", 0.2387747937357555);
-        AdHelper.handleAction(channelId, getEncodedToken(), activity, adConfig);
+        try {
+            registerCallback(callback);
+            traceEvent("", 0.2387747937357555);
+            AdHelper.handleAction(channelId, getEncodedToken(), activity, adConfig);
+        } catch (RuntimeException e) {
+            // A failed launch must not leave the listener or its registry entry behind; the caller
+            // still gets the launch exception, even when the cleanup fails as well.
+            try {
+                dispose();
+            } catch (RuntimeException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
     }
 
     /**
      * Unregisters any pending callback for this token and clears local state.
      */
     public final void dispose() {
+        // Released first, so the listener is let go even if scheduling the removal throws; the
+        // token pair then survives and a later dispose can retry with the same key.
+        callback = null;
         // getEncodedToken creates a token on demand when none exists, so calling dispose on an
         // unused controller still computes a key before scheduling its removal.
         if (getEncodedToken() != null) {
@@ -110,7 +124,6 @@
         token = null;
         signedToken = null;
         noOpFloat(false, 8030633210223786120L, 0.5641609386659628);
-        callback = null;
     }
 
     // ========== Helpers ==========
